The view-all recipe list shows each recipe's duration exactly as it is stored, so long recipes appear as large minute counts such as 90, 125 or 240 next to the minute unit. Those are hard to read at a glance. I'd like an opt-in way to show durations of an hour or more as hours and minutes, for example 1:30 with an hours unit. Shorter durations, the recipe data passed to the details screen, and the behaviour of the existing constructor must all stay as they are.

Right now `onBindViewHolder` puts the duration on the card with `holder.duration_value.setText(String.valueOf(model.getRT_Rec_duration()))`. Whatever string is stored is what the user sees, so a two-hour recipe shows as 120. The holder already looks up `duration_unit`, `calories_unit` and `servings_unit`, but nothing ever writes to them. The unit text therefore comes only from the card layout, and I assume it is a minutes label. Nothing in the binding reads the number, so it can't present long durations any other way.

The click handler already knows how to turn the stored text into a number. `RTR_Data.number(model.getRT_Rec_duration())` gives 45 for "45" and for "45 min", and 0 for null, empty or non-numeric text. I will reuse that same parse for the display. Then "how long is this recipe" means the same thing on the card as on the details screen, and I don't need a second, slightly different parser in this class.

The feature has to be opt-in. The one caller builds the adapter with `new RealTimeRecipes_ViewAll_Adapter(RealTime_Recipes_options, this)`, and that call has to keep producing exactly today's cards. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false, and the new constructor stores the flag. I set it only at construction and add no setter. A setter would mean already-bound holders could switch the option off while still showing the hours unit, and then I would have to restore units on every bind, even with the option off. That would touch a code path the default users rely on.

I'll put the display logic in a small private `bindDuration(holder, duration)`. With the option off, it does exactly what the current line does: `String.valueOf(duration)` into `duration_value`, and the unit is left alone. With the option on, it parses the minutes. At 60 or more it writes hours and minutes into `duration_value` and sets `duration_unit` to "h". Below 60 it writes the raw string as before and puts back the layout's original unit text.

Putting the unit back is what recycling requires. The vegan badge already shows the pattern: the if and else branches both set visibility, because a recycled holder may carry state from another recipe. Here, a holder that showed a 90-minute recipe with "h" could be reused for a 30-minute one. If the unit isn't reset, the card would read "30 h". The holder therefore keeps the unit's original text. I read it in the `MyViewHolder` constructor with `duration_unit.getText()`, once, just after the views are looked up. I don't hard-code a minutes string, because the layout's own text, whatever it is, is the correct value to restore. I read it only when the option is on, so the default path doesn't touch `duration_unit` at all.

The formatting is whole hours, a colon, and the remaining minutes padded to two digits. For the stored value "90", the current code shows 90 next to the layout unit. With the option on, `RTR_Data.number("90")` gives 90, which is at least 60, so the card shows "1:30" with the unit "h". For "125" the current card shows 125, and the new one shows "2:05" with "h". For "45" both show 45 with the layout unit. Exactly 60 becomes "1:00". I keep the ":00" rather than dropping it so every long duration has the same shape.

I hold the parsed value in a `long`. Whatever integer type `RTR_Data.number` returns, it widens into a `long` without a cast, and the division and remainder by 60 are plain integer arithmetic. I also add a `MINUTES_PER_HOUR` constant. Otherwise the 60 would appear in the comparison, the division and the remainder separately.

Some edge cases. Null, empty or unreadable text parses to 0, which is below 60, so with the option on the card still shows the raw `String.valueOf` text, "null" for a null field, just as today. A value like "1h 30" probably parses to 1 under the same rule that reads "45 min" as 45, so it also falls below 60 and is shown untouched. The option never reformats text it cannot read as a long minute count. A negative number would also be below 60 and left raw.

One assumption needs checking. Restoring and overwriting the unit assumes `duration_unit` exists in the shared card layout. The holder's own comment says a missing id leaves the field null and makes binding that view throw. The id is looked up next to `duration_value` in the same layout, so it is probably present. It still has to be confirmed against that layout before the option is turned on anywhere. With the option off, the unit is never dereferenced, so the default path can't be affected either way.

The click handler stays as it is. `RTR_Data.RT_Rec_duration` still gets the parsed minutes, and the "recipe_duration" extra still carries the original string. The details screen keeps getting what it gets now, and the hours display exists only on the card. The existing comment about the extras carrying the original strings stays true. I'll also update the class header comment to mention the optional flag, and replace the comment above the duration binding so it says the null-to-"null" behaviour holds unless the hours option rewrites a long value.

The calories and servings lines stay as they are. Only the duration has a natural larger unit, and converting calories or servings would misrepresent the data rather than make it easier to read.

A test should pin down several things. With the two-argument constructor, "90" binds as "90" and the unit view is never written. With the option on, "90" gives "1:30" and "h", "125" gives "2:05", "60" gives "1:00", and "59" stays "59" with the original unit. Null gives "null". Binding a long recipe and then a short one to the same holder must restore the original unit text. Tapping a long recipe must still send "90" as the extra and put 90 into `RTR_Data`.

@@ -1,6 +1,7 @@
 /*
  * Binds each recipe record that FirebaseUI delivers to a card showing the title, image, duration,
- * calories, servings and a vegan badge. FirebaseRecyclerAdapter supplies the model for each
+ * calories, servings and a vegan badge. An optional constructor flag shows durations of an hour
+ * or more as hours and minutes. FirebaseRecyclerAdapter supplies the model for each
  * position while the owning activity keeps it listening. onCreateViewHolder inflates the card, and
  * MyViewHolder looks up its views once. Tapping a card copies the recipe into RTR_Data's static
  * fields, with the three numeric values parsed, and also sends the raw strings as intent extras
@@ -40,9 +41,30 @@
      */
     private Context context;
 
+    /**
+     * When true, a duration that parses to an hour or more is shown as hours and minutes
+     * ("1:30") with the unit "h" instead of a plain minute count. Off unless asked for.
+     */
+    private boolean showLongDurationsInHours;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Unit label shown next to a duration written as hours and minutes. */
+    private static final String HOURS_UNIT = "h";
+
     public RealTimeRecipes_ViewAll_Adapter(@NonNull FirebaseRecyclerOptions<RealTimeRecipes_Model> options,Context context) {
+        this(options, context, false);
+    }
+
+    /**
+     * @param showLongDurationsInHours true to show durations of 60 minutes or more as hours and
+     *                                 minutes; false keeps the stored text, as the two-argument
+     *                                 constructor does
+     */
+    public RealTimeRecipes_ViewAll_Adapter(@NonNull FirebaseRecyclerOptions<RealTimeRecipes_Model> options,Context context,boolean showLongDurationsInHours) {
         super(options);
         this.context = context;
+        this.showLongDurationsInHours = showLongDurationsInHours;
     }
 
     @Override
@@ -61,8 +83,9 @@
                 .apply(reqOpt)
                 .placeholder(R.drawable.app_icon).into(holder.recipe_image);
 
-        // String.valueOf shows a null field as the text "null" rather than throwing.
-        holder.duration_value.setText(String.valueOf(model.getRT_Rec_duration()));
+        // String.valueOf shows a null field as the text "null" rather than throwing; the duration
+        // keeps that unless the hours option rewrites a long one.
+        bindDuration(holder, model.getRT_Rec_duration());
         holder.calories_value.setText(String.valueOf(model.getRT_Rec_calories()));
         holder.servings_value.setText(String.valueOf(model.getRT_Rec_serves()));
 
@@ -124,6 +147,36 @@
             }
         });
     }
+    /**
+     * Shows the duration as stored unless the hours option is on and the stored text parses to
+     * 60 minutes or more; then it shows hours and minutes with the "h" unit. With the option on,
+     * a shorter duration gets the layout's own unit back, because a recycled holder may still
+     * carry "h" from a long recipe. With the option off the unit view is never touched.
+     */
+    private void bindDuration(@NonNull MyViewHolder holder, String duration) {
+        if (!showLongDurationsInHours) {
+            holder.duration_value.setText(String.valueOf(duration));
+            return;
+        }
+        // Same parsing as the click handler: "90" and "90 min" give 90, unreadable text gives 0.
+        long minutes = RTR_Data.number(duration);
+        if (minutes >= MINUTES_PER_HOUR) {
+            holder.duration_value.setText(formatHoursAndMinutes(minutes));
+            holder.duration_unit.setText(HOURS_UNIT);
+        }
+        else {
+            holder.duration_value.setText(String.valueOf(duration));
+            holder.duration_unit.setText(holder.minutes_unit);
+        }
+    }
+
+    /** 90 gives "1:30", 125 gives "2:05" and 60 gives "1:00". */
+    private static String formatHoursAndMinutes(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        return hours + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,6 +212,9 @@
 
         private CardView  main_card;
 
+        // The layout's own duration unit, kept so it can be put back after "h" was shown.
+        private CharSequence minutes_unit;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -181,6 +237,11 @@
 
             // The whole card is the click target set in onBindViewHolder.
             main_card       = itemView.findViewById(R.id.realTime_Recipe_cardView);
+
+            // Read only when the hours option may overwrite the unit.
+            if (showLongDurationsInHours) {
+                minutes_unit = duration_unit.getText();
+            }
         }
     }
 }
